Parsing a distribution function from text gives poor errors and sometimes wrong results. Trailing junk in a number is dropped without a word: "10x" is read as 10 and "1.2.5" as 1.2. A text made only of separators fails with NegativeArraySizeException. Most messages repeat the whole text but do not say which item failed or why. A fixed-values-only format prints a non-fixed value as "25null" instead of refusing it. Bad input should be rejected, and each message should name the item and the part that is wrong, so users can fix their data.

The parse path splits the description on the major separator and then each item on the minor separator. Each number is read with `decimalFormat.parse(String)`. That method parses a prefix and ignores whatever follows. The value text has already been cut to a run of digits, '.', '-' and 'E' by `findMaxDecimalLength`, but that run can still be malformed. With "1.2.5%" the value text is "1.2.5", the parser reads 1.2, and the stored fraction becomes 0.012. The distance text gets no trimming at all. For "10% 5x; 20%" the distance "5x" is read as 5, and the function is built as if the input were valid. This silent loss is the most serious weakness here, because it turns bad data into plausible numbers.

I want every number to be consumed completely. `NumberFormat.parse(String, ParsePosition)` covers this, and `ParsePosition` is already imported. It returns null when nothing could be read. When something was read, the position index shows how far the parser got. I will accept the number only if it is non-null and the index equals the text length. In the "5x" case the parse returns 5 with index 1, and the text length is 2, so the new code throws NumberFormatException. The message says item 1 of 2 ('10% 5x') has a distance '5x' that is not a number and stops at position 1.

This variant never throws ParseException. So the try/catch that rewrapped ParseException into NumberFormatException is no longer needed, and its comment goes with it. Callers still see only NumberFormatException for a bad number. That type is what `createFixedValuesOnlyFormat` documents and what the old comment promised. An empty value text, as in an item of just "%", used to produce the parser's bare "Unparseable number" text. It now gets its own NumberFormatException saying the item has no value.

The second weakness is the structure check. One combined condition rejects an item whose minor split is not "value distance", except that the last item may be a value alone. Every rejection produces the same "Bad description of function: " plus the full text. For a long description the user has to find the faulty item by eye. I will split the condition into three checks: an item that splits into nothing, an item with more than two parts, and a non-last item without a distance. Each check names the item by its 1-based index, the item count and the item text, and all three keep the IllegalArgumentException type. A small private helper builds that item description so every message formats it the same way.

Splitting the checks exposes one case the old single condition covered by accident. An item of a single space, such as the last item of "1 2;  ", splits on " " into an empty array. The old condition rejected it because the length was neither 2 nor 1. With separate checks, a zero-length array on the last item would slip past and fail with ArrayIndexOutOfBoundsException at `valAndDist[0]`. So the empty-array case needs its own explicit check, placed first, and it reports that the item has no value.

Then there is the whole-text case. `String.split` drops trailing empty strings. A description made only of major separators, like "; ; ", therefore yields an array of length zero. The code then allocates `new double[n - 1]` and fails with NegativeArraySizeException, which says nothing about the input. An empty string is different: `"".split(...)` returns the original string, so n is 1 and that case ends in the empty-value message above. I will test `n == 0` right after the split and throw IllegalArgumentException saying no values were found, quoting the text.

The marker mismatch message is awkward for the fixed-only format. That format's percent marker is null, so the message reads "expected: '' or 'null'". It also ends with the whole item, not the suffix that failed to match. I will list only the fixed marker when no percent marker exists, quote the offending suffix, and add the item description. The exception type stays NumberFormatException. Because the fixed marker is tested first, the order of the two comparisons is unchanged.

The constructor call at the end of `parseObject` can throw IllegalArgumentException for descending distances, according to the comment above it. That message probably comes from the DistFunction constructor and probably knows nothing about the text that was parsed. I will catch IllegalArgumentException there and rethrow the same type, with the description prefixed and the original kept as cause. Callers that catch IllegalArgumentException are unaffected, and the cause chain keeps the constructor's own wording. The comment about the constructor checking order stays true.

On the format side, `appendIsFixVal` appends `isPercentMarker` for non-fixed values. For a format from `createFixedValuesOnlyFormat` that marker is null, and `StringBuffer.append` writes the literal "null". A value of 0.25 therefore prints as "25null". That output cannot be parsed back by the same format. Such a function should be refused. I considered throwing inside `appendIsFixVal`, but by then earlier values have already been appended to the caller's buffer, so a failure would leave partial text behind. Checking all fixed flags before the loop avoids that. The new check throws IllegalArgumentException naming the value's index and number, and it does nothing when a percent marker is set. The doc comment on `createFixedValuesOnlyFormat` gets a sentence saying formatting now refuses non-fixed values.

I leave the non-DistFunction branch of `format` alone. It appends the formatted NaN for null or foreign objects. DoubleMPPValues and StringMPPValue create plain `DistFunctionFormat` instances and may well rely on that lenient output, and the default constructor has a percent marker, so the new format check never fires for them. Their parsing does get stricter, but only for text that used to be silently misread.

There is another option the code suggests: widen `findMaxDecimalLength` so the value scan detects a second '.'. That would only cover values. Distances do not go through the scan, and the scan cannot judge cases like a misplaced '-' the way the NumberFormat does. Requiring full consumption by the same NumberFormat that formats the numbers handles both parts the same way and follows the format's own rules.

Several edge cases need care. The exponent character 'E' is in the allowed set, and whether the US-locale format consumes "1E5" fully decides whether such a value is accepted. I will not guess; a test should pin it down. Valid round trips such as "25% 3; 50%" and "2 1; 3" must parse exactly as before. Nothing changes for well-formed input, because a well-formed number is consumed completely and both the structure and marker checks accept the same shapes as the old condition.

Tests should cover several things. "1.2.5%" and "10% 5x; 20%" now throw NumberFormatException, where they used to return 0.012 and a separator of 5. "; ; " throws IllegalArgumentException instead of NegativeArraySizeException. "1 2;  " reports a missing value rather than an index error. "1; 2" reports item 1 of 2 with no distance. "1 2 3; 4" reports extra parts. "25x" against the fixed-only format names only '' as the expected marker. Formatting a non-fixed value with the fixed-only format throws and leaves the buffer unchanged. Descending distances still surface as IllegalArgumentException, now with the description in the message.

@@ -44,7 +44,8 @@
 
     /**
      * Because the percent marker is null, parse accepts only items whose suffix equals the fixed
-     * marker and throws NumberFormatException for anything else.
+     * marker and throws NumberFormatException for anything else. For the same reason format
+     * refuses a function with a non-fixed value and throws IllegalArgumentException.
      */
     public static DistFunctionFormat createFixedValuesOnlyFormat() {
         return new DistFunctionFormat(DEFAULT_IS_FIXED_MARKER, null);
@@ -106,6 +107,9 @@
         double[] doubleValues = dfunc.getValues();
         boolean[] isFixedValues = dfunc.getIsFixedValues();
         double[] distSeparators = dfunc.getDistSeparators();
+
+        // Checked before anything is appended, so a refused function leaves toAppendTo untouched.
+        checkFormattable(doubleValues, isFixedValues);
 
         int n = doubleValues.length;
         for (int i = 0; i < n; i++) {
@@ -133,6 +137,11 @@
         // of being reported through it, so a null pos from parseObject(String) is fine.
         String[] itemDescrs = descr.split(majorSeparator);
         int n = itemDescrs.length;
+        if (n == 0) {
+            // split drops trailing empty strings, so a text made only of major separators has no
+            // items at all and would otherwise fail on a negative array size.
+            throw new IllegalArgumentException("Bad description of function, no values found in: '" + descr + "'");
+        }
         double[] doubleValues = new double[n];
         double[] distSeparators = new double[n - 1];
         boolean[] isFixedValues = new boolean[n];
@@ -142,7 +151,27 @@
         }
         // The constructor then checks the separator order, so descending distances raise
         // IllegalArgumentException.
-        return new DistFunction(distSeparators, doubleValues, isFixedValues);
+        try {
+            return new DistFunction(distSeparators, doubleValues, isFixedValues);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad description of function: '" + descr + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A format without a percent marker cannot write a non-fixed value in a form that parse would
+     * accept again, so such a function is rejected instead of being printed with a "null" marker.
+     */
+    private void checkFormattable(double[] doubleValues, boolean[] isFixedValues) {
+        if (isPercentMarker != null) {
+            return;
+        }
+        for (int i = 0; i < isFixedValues.length; i++) {
+            if (!isFixedValues[i]) {
+                throw new IllegalArgumentException("Cannot format value " + (i + 1) + " of " + isFixedValues.length
+                        + " (" + doubleValues[i] + "): it is not fixed and this format has no percent marker");
+            }
+        }
     }
 
     private void appendDVal(StringBuffer sb, int pos, double[] doubleValues, boolean[] fixedValues) {
@@ -169,8 +198,17 @@
         // Every item except the last must be "value distance". The last may also be a value alone,
         // and a distance given on the last item is ignored. An item containing more than one minor
         // separator throws.
-        if (!(valAndDist.length == 2 || (valAndDist.length == 1 && i + 1 == itemDescrs.length))) {
-            throw new IllegalArgumentException("Bad description of function: " + descr);
+        if (valAndDist.length == 0) {
+            throw new IllegalArgumentException("Bad description of function: " + descr
+                    + ", " + describeItem(itemDescrs, i) + " has no value");
+        }
+        if (valAndDist.length > 2) {
+            throw new IllegalArgumentException("Bad description of function: " + descr
+                    + ", " + describeItem(itemDescrs, i) + " has more than a value and a distance");
+        }
+        if (valAndDist.length < 2 && i + 1 < itemDescrs.length) {
+            throw new IllegalArgumentException("Bad description of function: " + descr
+                    + ", " + describeItem(itemDescrs, i) + " has no distance after its value");
         }
         String valAndFixed = valAndDist[0];
         // Example: "25%" splits into the value text "25" and the marker text "%".
@@ -180,18 +218,11 @@
 
         String distDescr = (i + 1 == itemDescrs.length ? null : valAndDist[1]);
 
-        double value;
-        double dist;
-        // NumberFormat.parse throws ParseException when the text does not start with a number;
-        // that exception is rewrapped, so callers only ever see NumberFormatException.
-        try {
-            value = decimalFormat.parse(valDescr).doubleValue();
-            dist = distDescr == null ? Double.NaN : decimalFormat.parse(distDescr).doubleValue();
-        } catch (NumberFormatException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new NumberFormatException(e.getMessage());
-        }
+        // Each number must be read up to its end; a text the NumberFormat reads only in part, such
+        // as "1.2.5" or "10x", is rejected instead of being cut short. Callers only ever see
+        // NumberFormatException for a bad number.
+        double value = parseNumber(valDescr, "value", descr, itemDescrs, i);
+        double dist = distDescr == null ? Double.NaN : parseNumber(distDescr, "distance", descr, itemDescrs, i);
         // The last item has no slot in distSeparators, so its NaN distance is dropped.
         if (i < distSeparators.length) {
             distSeparators[i] = dist;
@@ -207,11 +238,33 @@
             // MathUtil.roundDecimal.
             doubleValues[i] = MathUtil.roundDecimal(value / 100);
         } else {
-            throw new NumberFormatException("Bad description of function value semantic, expected: '"
-                    + isFixedMarker
-                    + "' or '" + isPercentMarker
-                    + "' but was: " + itemDescr);
-        }
+            String expected = isPercentMarker == null
+                    ? "'" + isFixedMarker + "'"
+                    : "'" + isFixedMarker + "' or '" + isPercentMarker + "'";
+            throw new NumberFormatException("Bad description of function value semantic, expected: "
+                    + expected
+                    + " but was: '" + isFixedDescr + "' in " + describeItem(itemDescrs, i));
+        }
+    }
+
+    private String describeItem(String[] itemDescrs, int i) {
+        return "item " + (i + 1) + " of " + itemDescrs.length + " ('" + itemDescrs[i] + "')";
+    }
+
+    private double parseNumber(String text, String role, String descr, String[] itemDescrs, int i) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Bad description of function: " + descr
+                    + ", " + describeItem(itemDescrs, i) + " has no " + role);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            int errorAt = number == null ? position.getErrorIndex() : position.getIndex();
+            throw new NumberFormatException("Bad description of function: " + descr
+                    + ", " + describeItem(itemDescrs, i) + " has a " + role + " '" + text
+                    + "' that is not a number (stops at position " + errorAt + ")");
+        }
+        return number.doubleValue();
     }
 
     private int findMaxDecimalLength(String valAndFixed) {
